The pull-to-refresh header jumps instead of moving. On release it snaps straight to its refreshing height or to nothing. When a refresh ends, the whole list jumps up by the header's height in a single frame. This feels abrupt and makes it hard to see what happened.

The header should glide to its resting height whenever it moves without a finger on it. Short moves should take less time than long ones. A finger that lands on the list mid-glide should catch the header where it is. If that interrupts the header while a refresh is running, it should still end up at the refreshing height once the finger lifts.

The header of this list is a bottom-aligned container whose layout height follows the finger. During ACTION_MOVE, `onTouchEvent` adds `deltaY / OFFSET_RADIO` to the height. It flips the header state between ready and normal by comparing against `mHeaderReadyHeight`. On release, in the default branch, it calls `setHeaderHeight` directly. A pull at or past the ready height gets `setHeaderHeight(mHeaderReadyHeight)` and then `startRefresh()`. A shorter pull gets `setHeaderHeight(0)`. `onRefreshComplete` also ends a refresh with `setHeaderHeight(0)`. Every one of these is a single layout change, so whatever height the header has, it loses or gains it in one frame.

Take a ready height of 120 pixels, which is the fallback of 60 at a density of 2. Pull the header to 200 and let go: it drops by 80 pixels at once. Pull to 90 and let go: the header and every row below it jump up 90 pixels. The worst case is the end of a refresh. The header sits at 120 while the listener works, and then `onRefreshComplete` removes all 120 in one step. The first row appears to teleport, and the user has no sense of the header folding away.

The remedy is to animate the height. Android already has `android.widget.Scroller`, which interpolates a value over time without moving the view itself. That fits, because the header's height is not a scroll offset. I create one Scroller in `initWithContext` with a `DecelerateInterpolator`, so the motion eases out.

Each step of the animation is applied in an override of `computeScroll`. While `computeScrollOffset()` reports progress, it sets the header height to `getCurrY()` and calls `postInvalidate()` to ask for the next frame. The existing `setHeaderHeight` stays as the one place that writes the layout params, and it keeps clamping negatives to zero. `computeScroll` still calls `super.computeScroll()`.

I considered a `ValueAnimator` on the height, but the Scroller route is better here. It needs nothing beyond `Scroller` from the widget package the file already imports from, plus a `DecelerateInterpolator` from `android.view.animation`. It can be aborted or restarted from any current value with one call. It keeps all the height logic inside the view's own draw cycle. Another option was to animate `scrollY` of the list, but the header's pull and its state checks are all expressed through `getHeaderHeight()`. Animating the same quantity keeps every existing comparison valid.

A private helper starts an animation from the current height to a target height. It clamps the target at zero. When the header is already at the target, it only stops any running animation and returns. The duration scales with distance: `SCROLL_DURATION * distance / mHeaderReadyHeight`, bounded between `MIN_SCROLL_DURATION` and `SCROLL_DURATION`, which are 100 and 400 milliseconds. `mHeaderReadyHeight` is never zero, because it is either a positive layout height or 60 times a positive density. With 120 as the ready height, the examples come out like this:
- Releasing at 200 glides down to 120 in 400 × 80 / 120, which is 266 milliseconds.
- Releasing at 90 collapses to 0 in 300 milliseconds.
- Ending a refresh collapses the full 120 in 400 milliseconds.
- A release at 10 pixels would compute 33 but is held to 100, so it is visible rather than a flicker.

Because `startScroll` starts from the height as it is right now, starting a new glide in the middle of another one continues smoothly instead of jumping back.

A running animation must not fight the finger. If `computeScroll` kept writing heights while ACTION_MOVE also adjusted them, the header would stutter. So ACTION_DOWN calls `mScroller.forceFinished(true)`, which freezes the header at whatever height the last frame set.

There is a second case. ACTION_DOWN does not always reach this method: when a clickable child takes the down event, the list only sees later events. That is why the code already treats `mLastY == -1` as a fresh gesture. For that path I also force the Scroller finished inside the MOVE branch, just before a pull changes the height. A finger that catches a collapsing header can therefore pull it straight back open, since `getHeaderHeight() > 0` still holds.

Catching the header has a consequence during a refresh. After release the header is gliding up to the ready height. A quick touch there stops it partway. The MOVE branch does nothing while `mPullRefreshing` is set. The old release branch also did nothing when refreshing, because both of its inner branches exclude that state. The header would be left at, say, 70 pixels for the rest of the refresh.

So I restructure the release branch. While a refresh runs, it always glides back to `mHeaderReadyHeight`. When the header is already there, the helper's early return makes that a no-op. Outside a refresh, a header at or past the ready height with pull refresh enabled glides to the ready height and starts the refresh; any other open header glides to zero. The only behavioural change from today is the refreshing case, which previously could not arise because nothing could leave the header at an odd height mid-refresh.

`startRefresh` is still called right at release, not when the glide finishes. Callers that set the listener get `onRefresh` at the same moment as before. Only the header's motion differs. The hint text and arrow switch to the refreshing state immediately, which reads correctly while the header settles.

`onRefreshComplete` keeps its order. It records the time on success, resets the state to normal, and then starts the glide to zero instead of setting it. The load-more path never touches the header, so the footer logic and `updateFooter` are unaffected.

One more edge: if the view is detached while a glide is pending, no more draw passes will arrive. The header would keep a height nobody asked for if the same view is attached again, for instance inside a recycled fragment layout. An override of `onDetachedFromWindow` aborts any unfinished animation and applies its final height before calling super. `abortAnimation` moves `getCurrY()` to the final value, so that is what gets applied.

The subclass that overrides `onTouchEvent` and delegates to super keeps working, since the public surface is unchanged. The new overrides are of framework methods only. The class comment now also says the header glides and can be caught, so it stays true.

A test should drive the view with a clock it controls. With ready height 120 and the header at 120 while refreshing, calling `onRefreshComplete(true)` should leave the height at 120 immediately. It should reach 0 after 400 milliseconds of frames. Releasing at 90 should reach 0, not snap. A down event mid-collapse should leave the height unchanged afterwards. A release during a refresh after such a down should end at 120.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorrazo.common.R;
@@ -22,7 +24,9 @@
  * ListView with a pull-down header and a load-more footer. Pulling the top of the list down past
  * the header's height and letting go asks the listener to refresh; coming to rest at the end of
  * the list, or tapping the footer, asks it to load more, unless setNoMoreData(true) has turned the
- * footer into a plain hint. onRefreshComplete ends either state.
+ * footer into a plain hint. onRefreshComplete ends either state. Whenever the header changes
+ * height without a finger on it, it glides there instead of jumping, and a touch catches it on
+ * the way.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,9 +41,14 @@
     private static final int STATE_REFRESHING = 2;
     // A pull moves the header by less than the finger, so it feels stretched.
     private static final float OFFSET_RADIO = 1.8f;
+    // Longest time the header takes to settle; shorter moves take proportionally less.
+    private static final int SCROLL_DURATION = 400;
+    private static final int MIN_SCROLL_DURATION = 100;
 
     private IXListViewListener mListener;
     private float mLastY = -1;
+    // Animates the header's height, not the list's scroll position.
+    private Scroller mScroller;
 
     private LinearLayout mHeaderView;
     private View mHeaderContainer;
@@ -79,6 +88,7 @@
 
     private void initWithContext(Context context) {
         super.setOnScrollListener(this);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // The header is a bottom-aligned container whose height follows the pull.
@@ -151,7 +161,7 @@
                 mHeaderTime.setText(getContext().getString(R.string.pull_to_refresh_last_time) + tm);
             }
             setHeaderState(STATE_NORMAL);
-            setHeaderHeight(0);
+            smoothHeaderTo(0);
         }
         mPullLoading = false;
         updateFooter();
@@ -199,6 +209,42 @@
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         lp.height = height < 0 ? 0 : height;
         mHeaderContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Glides the header from its current height to the given one, over a time that grows with the
+     * distance up to SCROLL_DURATION; computeScroll applies each step.
+     */
+    private void smoothHeaderTo(int height) {
+        int from = getHeaderHeight();
+        int to = height < 0 ? 0 : height;
+        if (from == to) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int duration = SCROLL_DURATION * Math.abs(to - from) / mHeaderReadyHeight;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+        mScroller.startScroll(0, from, 0, to - from, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come; put the header where the animation was taking it.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderState(int state) {
@@ -223,12 +269,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // Catch a gliding header where it is.
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The down event may have gone to a child, so stop the glide here as well.
+                    mScroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     setHeaderState(getHeaderHeight() >= mHeaderReadyHeight ? STATE_READY : STATE_NORMAL);
                     setSelection(0);
@@ -236,13 +286,16 @@
                 break;
             default:
                 mLastY = -1;
-                if (getHeaderHeight() > 0) {
+                if (mPullRefreshing) {
+                    // A touch may have stopped the header on its way to the refreshing height.
+                    smoothHeaderTo(mHeaderReadyHeight);
+                } else if (getHeaderHeight() > 0) {
                     // Released past the header's height: refresh, with the header held open.
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() >= mHeaderReadyHeight) {
-                        setHeaderHeight(mHeaderReadyHeight);
+                    if (mEnablePullRefresh && getHeaderHeight() >= mHeaderReadyHeight) {
+                        smoothHeaderTo(mHeaderReadyHeight);
                         startRefresh();
-                    } else if (!mPullRefreshing) {
-                        setHeaderHeight(0);
+                    } else {
+                        smoothHeaderTo(0);
                     }
                 }
                 break;
